The review/payment progress bar can only show two states: review in progress, or review done with payment in progress. Once payment has gone through, the screen has no way to show that both steps are finished, so the payment step stays highlighted as "current". Callers also cannot ask the bar which state it is showing, so they have to track it themselves. I want a finished state where both steps look completed, and a way to read back the state last applied. Existing step one and step two styling must look exactly as it does today.

Right now the bar has two public styling methods. setStep1 paints the review label, the first line and the review icon blue, and the payment side gray. setStep2 paints review black with icon_completed and paints payment and the second line blue. Each method is six near-identical calls: two setTextColor, two setBackgroundColor and two setImageResource. Each colour is resolved through ContextCompat.getColor with the passed context.

The gap is at the end of the flow. After payment succeeds, the most a caller can do is leave the bar on setStep2. That keeps paymentLabel and line2 in review_blue and paymentIcon on icon_step_blue, which still reads as "payment is the current step". The drawable for a finished step, icon_completed, and the finished colour, review_black, already exist and are already used for the review side in setStep2. So a completed state needs no new resources. It only needs the payment side treated the way setStep2 already treats the review side.

Because a third method would repeat the same six calls a third time, I'm moving the shared work into one private applyStep method first. It takes the colour resource ids for the two labels and the two lines, plus the two icon drawable ids. setStep1 and setStep2 then each become a single call with the same ids they use today, in the same order. I compared each argument against the current calls so the step one and step two styling stays identical. For setStep1 that is review_blue, review_gray, review_blue, line_review_gray, icon_step_blue, icon_step_grey. For setStep2 it is review_black, review_blue, review_black, review_blue, icon_completed, icon_step_blue.

The new setCompleted passes review_black for both labels and both lines, and icon_completed for both icons. I considered a setStep3 name to match the others. But there is no third step in the bar. It is the two existing steps both being done, so setCompleted says what it means. It keeps the same Context parameter as its siblings, because the whole class takes the context explicitly for colour resolution rather than using getContext(). Keeping that consistent matters more here than tidying it.

For reading the state back, I'm adding int constants STEP_NONE, STEP_REVIEW, STEP_PAYMENT and STEP_COMPLETED and a currentStep field that each public styling method sets after applyStep returns. I chose plain int constants over an enum because the class is small and the values only serve as a tag a caller compares against. An enum would add a nested type for four values. getCurrentStep returns the field.

The starting value needs care. The constructors never call a styling method; initView only inflates, caches the children, sets the translated texts and adds the inflated view. Until a caller picks a step, the bar shows whatever the layout XML defines. Reporting STEP_REVIEW at that point would claim a styling the bar may not actually have. So the field starts at STEP_NONE, and the javadoc on getCurrentStep says so. Setting the field after applyStep also means that if a colour lookup throws, the reported state does not change to something that was never drawn.

Two examples. On a freshly constructed bar, getCurrentStep returns STEP_NONE, which is 0, and nothing is restyled. After setStep2 and then setCompleted, the present code has no equivalent call, so the bar would stay with paymentLabel and line2 blue and paymentIcon on icon_step_blue. With the new lines, every label and line is review_black, both icons are icon_completed, and getCurrentStep returns STEP_COMPLETED, which is 3. Calling setStep1 afterwards still fully restores the review-current look and returns STEP_REVIEW, 1. That holds because applyStep always sets all six children, so the order of calls never leaves a leftover colour.

The class header comment currently says the colours switch between step one and step two, and that setStep1 and setStep2 only restyle cached children. Both statements become incomplete, so I'm updating the comment to mention the completed state and setCompleted alongside the other two. The existing javadocs on setStep1 and setStep2 still describe their behaviour accurately and can stay. No caller-visible behaviour of the two existing methods changes, and the constructors and initView are untouched.

A test should pin down a few things. A new view reports STEP_NONE. Each of the three methods sets the matching constant. After setCompleted, both labels have the resolved review_black text colour and both lines have a review_black background. It should also check that setStep1 after setCompleted brings back review_blue on reviewLabel and line1, and line_review_gray on line2, so the shared helper is shown to set every child on every call.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-step review-then-payment progress bar whose colors and icons switch between step one
- * and step two. Each constructor inflates the layout once, caches its labels, lines and icons, and
- * sets translated label text. setStep1 and setStep2 only restyle those cached children, so they
- * may be called repeatedly and in any order.
+ * Shows a two-step review-then-payment progress bar whose colors and icons switch between step one,
+ * step two and a completed state where both steps are done. Each constructor inflates the layout
+ * once, caches its labels, lines and icons, and sets translated label text. setStep1, setStep2 and
+ * setCompleted only restyle those cached children, so they may be called repeatedly and in any
+ * order; getCurrentStep reports which of them was applied last.
  */
 package com.lantavo.en.visaeurope.ui;
 
@@ -26,6 +27,13 @@
     private MyTextView infoLabel;
     private View line1, line2;
     private ImageView reviewIcon, paymentIcon;
+
+    public static final int STEP_NONE = 0;
+    public static final int STEP_REVIEW = 1;
+    public static final int STEP_PAYMENT = 2;
+    public static final int STEP_COMPLETED = 3;
+
+    private int currentStep = STEP_NONE;
 
     public ReviewOrderStepView(Context context) {
         super(context);
@@ -66,12 +74,9 @@
      * resolve the colors.
      */
     public void setStep1(Context context) {
-        reviewLabel.setTextColor(ContextCompat.getColor(context, R.color.review_blue));
-        paymentLabel.setTextColor(ContextCompat.getColor(context, R.color.review_gray));
-        line1.setBackgroundColor(ContextCompat.getColor(context, R.color.review_blue));
-        line2.setBackgroundColor(ContextCompat.getColor(context, R.color.line_review_gray));
-        reviewIcon.setImageResource(R.drawable.icon_step_blue);
-        paymentIcon.setImageResource(R.drawable.icon_step_grey);
+        applyStep(context, R.color.review_blue, R.color.review_gray, R.color.review_blue,
+                R.color.line_review_gray, R.drawable.icon_step_blue, R.drawable.icon_step_grey);
+        currentStep = STEP_REVIEW;
     }
 
     /**
@@ -79,12 +84,37 @@
      * icon, while payment and the second line turn blue.
      */
     public void setStep2(Context context) {
-        reviewLabel.setTextColor(ContextCompat.getColor(context, R.color.review_black));
-        paymentLabel.setTextColor(ContextCompat.getColor(context, R.color.review_blue));
-        line1.setBackgroundColor(ContextCompat.getColor(context, R.color.review_black));
-        line2.setBackgroundColor(ContextCompat.getColor(context, R.color.review_blue));
-        reviewIcon.setImageResource(R.drawable.icon_completed);
-        paymentIcon.setImageResource(R.drawable.icon_step_blue);
+        applyStep(context, R.color.review_black, R.color.review_blue, R.color.review_black,
+                R.color.review_blue, R.drawable.icon_completed, R.drawable.icon_step_blue);
+        currentStep = STEP_PAYMENT;
+    }
+
+    /**
+     * Marks both steps as finished, for instance once payment has gone through: both labels and
+     * both lines turn black and both icons show the completed icon.
+     */
+    public void setCompleted(Context context) {
+        applyStep(context, R.color.review_black, R.color.review_black, R.color.review_black,
+                R.color.review_black, R.drawable.icon_completed, R.drawable.icon_completed);
+        currentStep = STEP_COMPLETED;
+    }
+
+    /**
+     * Returns the state last applied by setStep1, setStep2 or setCompleted, or STEP_NONE while the
+     * bar still shows the styling from its layout.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private void applyStep(Context context, int reviewColor, int paymentColor, int line1Color,
+                           int line2Color, int reviewIconRes, int paymentIconRes) {
+        reviewLabel.setTextColor(ContextCompat.getColor(context, reviewColor));
+        paymentLabel.setTextColor(ContextCompat.getColor(context, paymentColor));
+        line1.setBackgroundColor(ContextCompat.getColor(context, line1Color));
+        line2.setBackgroundColor(ContextCompat.getColor(context, line2Color));
+        reviewIcon.setImageResource(reviewIconRes);
+        paymentIcon.setImageResource(paymentIconRes);
     }
 
 }
